The node-search log lists condition types once per search group. When several groups share a type, the condition string repeats it. For example, two groups of type a and one of type b log "a,b,a". This inflates the SEARCHCOND value and makes any per-condition count on the log side count one condition several times.

Each condition type should appear only once in the logged condition string, in the order it is first used. Everything else should stay as it is today, including which groups count as a condition, the search-type code and the order of the extend infos.

Right now collectLog walks the dynamic groups and appends `dynamicGroup.type + ","` to a StringBuilder for every group whose `value.key` is non-empty. Later, the two branches that log conditions (type codes "2" and "4") cut the trailing comma off with `substring(0, searchCond.length() - 1)`. Nothing looks at whether a type is already in the builder, so a type used by several groups is written once per group. The log then carries something like "a,b,a" where the search really only used conditions a and b.

The need is simple: list the condition types as a set that keeps the order they first appear in. A LinkedHashSet gives exactly that. Insertion order is preserved, and a second `add` of the same value is a no-op. A plain HashSet would scramble the order and make the string depend on hashing. A TreeSet would sort the types, which is a visible change I do not want. The only intended difference is that duplicates disappear.

I want to keep the emptiness decision separate from the joined string. Today the test is whether the builder is empty. A type whose string form is empty still appends a comma, so the builder reads "," and counts as a condition, and the logged value after trimming is "". If I joined the set first and then asked whether the joined string is empty, a lone empty type would collapse to "" and the search would slip from code "2" to "3". To avoid that, I take `hasSearchCond` from `searchCondTypes.isEmpty()`. That matches the old rule of at least one contributing group. The empty-type case still yields code "2" with an empty value, as before.

I also want to keep how each type turns into text. The old code relied on string concatenation, and I use `String.valueOf(dynamicGroup.type)`. That gives the same text for a number or an object, including "null" for a null reference. The set therefore holds exactly the strings that used to be appended. The test on `value.key` (not null and not empty) moves into the helper unchanged. A null `dynamicGroups` list still means no conditions, because the helper returns an empty set for it.

I split the work into two small private helpers next to collectLog. One, `collectSearchCondTypes`, gathers the distinct types. The other, `joinSearchCondTypes`, joins them with commas and puts a separator only between entries. With that, the two `substring` calls in the branches go away, and both branches simply assign the joined string. There are no trailing-comma bookkeeping and no duplicated trimming expression. I build the join with a StringBuilder loop rather than `String.join`, because this is an Android client. `String.join` needs a newer API level than the project probably targets, and the loop needs nothing new. The only new imports are `LinkedHashSet` and `Set` from java.util.

The four branch conditions switch from `searchCond.toString().equals("")` to `hasSearchCond`, negated where needed. The keyword side still uses `searchKey.equals("")`, so the four combinations stay exhaustive just as the existing comment says. The codes "1" to "4" are untouched. The bean keys and the order in which beans go into `extendInfos` are also untouched, with SEARCHKEY before SEARCHCOND in branch 4 and SEARCHTYPE always last.

Here is the first example: keyword "", and three groups with types a, b, a, all with non-empty keys. Today the builder holds "a,b,a,", the branch for code "2" trims it, and the log gets SEARCHCOND="a,b,a" and SEARCHTYPE=2. With the change, the set holds a then b, the joined string is "a,b", and the log gets SEARCHCOND="a,b" and SEARCHTYPE=2.

Here is the second example: keyword "wall", and one group of type a whose key is "". Today that group contributes nothing, the builder stays empty, and the log gets [SEARCHKEY=wall, SEARCHTYPE=1]. With the change, the set is empty, `hasSearchCond` is false, and the result is the same [SEARCHKEY=wall, SEARCHTYPE=1]. This shows the filtering rule has not moved.

Some edge cases need checking. If every group shares one type, the string becomes just that type. If duplicates are interleaved (a, b, a, c, b), the result is "a,b,c", because a value keeps its first position when it is added again. A null element in the group list, or a group with a null `value`, still throws exactly as today. I am deliberately not changing that, since it is outside this task. A null `searchKey` likewise behaves as it does now.

Nothing outside this class should need to change. The aspect's `log` entry point keeps its signature. The call site in the search screen passes a long ppid, the list of DynamicGroupParam and the keyword, and it will compile and behave as before. The log record's fields, function, function group and bean keys keep their current values, so the LogService side only ever sees a shorter, deduplicated SEARCHCOND value.

Two comments have to change with the code. The file header says collectLog joins the types into a comma-separated string, and I extend it to say each type is listed once in first-seen order. The comment on the "2" branch about dropping the trailing comma would become false, so it goes. The comment above the new locals states the dedup rule with the a, b, a example.

A test should pin down several things. Duplicate types produce one entry each, in first-seen order. Groups with null or empty keys are still ignored. A null group list gives code "3" when there is no keyword and code "1" when there is one. A lone empty-string type still counts as a condition and gives code "2". The combined case with keyword "wall" and types a, a should log SEARCHKEY=wall, SEARCHCOND=a and SEARCHTYPE=4, in that order.

@@ -2,7 +2,8 @@
  * Builds a node-search log record from a project id, a list of dynamic search groups and a
  * keyword, then hands it to the shared LogService. The single instance made at class load is
  * returned by aspectOf, and log forwards straight to collectLog. collectLog joins the types of the
- * groups that carry a non-empty key into a comma-separated condition string. It then picks a
+ * groups that carry a non-empty key into a comma-separated condition string, listing each type
+ * once in the order it first appears. It then picks a
  * search-type code from whether the keyword and the conditions are empty, and attaches these as
  * key/value beans in extendInfos.
  */
@@ -14,7 +15,9 @@
 import com.selroria.mylubancommon.events.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -57,16 +60,11 @@
 
         List<Integer> ppids = new ArrayList<>();
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-        StringBuilder searchCond = new StringBuilder("");
-        // A null group list counts as no conditions; only groups whose value.key is non-empty
-        // contribute their type, each followed by a comma.
-        if (dynamicGroups != null) {
-            for (Common.DynamicGroupParam dynamicGroup : dynamicGroups) {
-                if (dynamicGroup.value.key != null && !dynamicGroup.value.key.isEmpty()) {
-                    searchCond.append(dynamicGroup.type + ",");
-                }
-            }
-        }
+        // Only groups whose value.key is non-empty contribute a condition type; repeated types
+        // are kept once, in the order they first appear, e.g. groups of types a, b, a give "a,b".
+        Set<String> searchCondTypes = collectSearchCondTypes(dynamicGroups);
+        boolean hasSearchCond = !searchCondTypes.isEmpty();
+        String searchCond = joinSearchCondTypes(searchCondTypes);
 
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
 
@@ -84,25 +82,24 @@
         ctxBean.key = BVLogService.Key.SEARCHTYPE.getKey();
 
         //搜索类型：1键字，2条件，3默认，4全部
-        if (!searchKey.equals("") && searchCond.toString().equals("")) {
+        if (!searchKey.equals("") && !hasSearchCond) {
             ctxBean.value = "1";
             searchKeyBean.key = BVLogService.Key.SEARCHKEY.getKey();
             searchKeyBean.value = searchKey;
             extendInfos.add(searchKeyBean);
-        } else if (searchKey.equals("") && !searchCond.toString().equals("")) {
+        } else if (searchKey.equals("") && hasSearchCond) {
             ctxBean.value = "2";
             searchCondBean.key = BVLogService.Key.SEARCHCOND.getKey();
-            // Drops the trailing comma, e.g. types a and b build "a,b," and log "a,b".
-            searchCondBean.value = searchCond.toString().substring(0, searchCond.length() - 1);
+            searchCondBean.value = searchCond;
             extendInfos.add(searchCondBean);
-        } else if (searchKey.equals("") && searchCond.toString().equals("")) {
+        } else if (searchKey.equals("") && !hasSearchCond) {
             ctxBean.value = "3";
-        } else if (!searchKey.equals("") && !searchCond.toString().equals("")) {
+        } else if (!searchKey.equals("") && hasSearchCond) {
             ctxBean.value = "4";
             searchKeyBean.key = BVLogService.Key.SEARCHKEY.getKey();
             searchKeyBean.value = searchKey;
             searchCondBean.key = BVLogService.Key.SEARCHCOND.getKey();
-            searchCondBean.value = searchCond.toString().substring(0, searchCond.length() - 1);
+            searchCondBean.value = searchCond;
             extendInfos.add(searchKeyBean);
             extendInfos.add(searchCondBean);
         }
@@ -118,4 +115,34 @@
 
         LogService.getInstance().addLog(log);
     }
+
+    /**
+     * Collects the types of the groups whose value.key is non-empty, keeping each type once in
+     * the order it first appears. A null group list counts as no conditions.
+     */
+    private Set<String> collectSearchCondTypes(List<Common.DynamicGroupParam> dynamicGroups) {
+        Set<String> types = new LinkedHashSet<>();
+        if (dynamicGroups != null) {
+            for (Common.DynamicGroupParam dynamicGroup : dynamicGroups) {
+                if (dynamicGroup.value.key != null && !dynamicGroup.value.key.isEmpty()) {
+                    types.add(String.valueOf(dynamicGroup.type));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the condition types with commas and no trailing comma, e.g. a and b give "a,b".
+     */
+    private String joinSearchCondTypes(Set<String> types) {
+        StringBuilder searchCond = new StringBuilder();
+        for (String type : types) {
+            if (searchCond.length() > 0) {
+                searchCond.append(",");
+            }
+            searchCond.append(type);
+        }
+        return searchCond.toString();
+    }
 }
